AdParameters only hands out a raw map, so every place that builds a request URL has to join the pairs and percent-encode them itself. Values such as market, campaign or createdDate can carry spaces, colons, ampersands or non-ASCII text that break a query if they are not encoded, and a base URL may already carry a query, a fragment or one of the same parameter names. The class should offer `toQueryString()` and `appendTo(url)`. They should give a correctly encoded query in the same order as the map, and attach it to a URL cleanly.

Today the class ends at toMap. It builds a LinkedHashMap in a fixed order: publisherId, appKey, placementKey and so on down to step. The shared put helper skips null values and stores everything else through toString. This tells request code which parameters are set. It does not say how they go into a URL. The values are stored raw. A createdDate of "2024-01-02 10:00" sits in the map with its space and colon intact, and a campaign called "spring & summer" keeps its ampersand.

The header comment says AdsProvider and Tracking append that map to their request URLs. So both of them, and any later caller, need their own join-and-encode loop. If any one of those loops forgets to encode, or encodes as a form body instead of a query, the request quietly changes meaning. An unencoded ampersand in campaign splits one parameter into two. An unencoded '#' cuts the rest of the query off into a fragment. Nothing in the model type stops this, because the model never sees the URL.

I want the class that decides which parameters exist and in what order to also decide how they are written. Two public methods cover the cases. toQueryString returns the encoded pairs joined by '&', with no leading question mark. appendTo takes a URL and returns it with those pairs attached. toMap stays exactly as it is: same keys, same order, same raw values. Tracking saves the map as JSON, and that stored form must not change, so encoding must not leak into toMap.

One alternative is to encode inside put, so the map itself holds encoded values. That would change what the JSON stores and what any current caller reads from the map, so I rule it out. Another is a static helper that takes an arbitrary map. That just moves the same loop somewhere else, and it loses the link to this class's ordering, which a test prefix check already relies on. Keeping both methods as instance methods that start from toMap means the order is inherited for free. So are the omission rules: age at zero or below, UNKNOWN gender or orientation, and null strings or coordinates.

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and it handles non-ASCII text correctly. URLEncoder follows form encoding, so it turns a space into '+'. In a query a '+' is often read back as a space, but not by every server. So I turn every '+' from the encoder into "%20". That is safe because a literal plus in the input is already encoded as "%2B" before the replace runs, so the only pluses left are the ones that stood for spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every JVM must support. I wrap it in an IllegalStateException instead of declaring it, which keeps call sites clean. The charset name lives in one private constant, so the encoder and decoder cannot drift apart.

Take an instance with publisherId "p1", appKey "k1", age 0, UNKNOWN gender and orientation, null location, size, market, adType and campaign, createdDate "2024-01-02 10:00", debug and scaleToFit false, and step 0. Today toMap gives publisherId=p1, appKey=k1, debug=false, scaleToFit=false, createdDate=2024-01-02 10:00, step=0, in that order. After the change toMap gives the same. toQueryString gives "publisherId=p1&appKey=k1&debug=false&scaleToFit=false&createdDate=2024-01-02%2010%3A00&step=0". The hyphens survive, the space becomes %20 and the colon becomes %3A.

appendTo is where URLs get awkward. A base URL may have no query, may end in a bare '?', may already carry its own parameters, or may have a '#' fragment. Blindly adding '?' plus the query fails on all but the first case. A fragment in particular must stay at the very end, or the added parameters are never sent to the server. So I first split off anything from the first '#' and keep it aside. Then I split the rest at the first '?'. I rebuild the URL as base, '?', the existing pairs I keep, each followed by '&', then our encoded query, and finally the fragment.

Existing pairs need one more decision. If the base already carries, say, step=9, and we append step=0 as well, the server sees the name twice. Which one wins depends on the server. These parameters describe this request, so the values held here should win. I therefore drop any existing pair whose name is also a key of the map. I compare decoded names, so an encoded name still matches. A pair whose escape sequence is malformed makes URLDecoder throw IllegalArgumentException. Such a name cannot equal one of our plain identifiers, so I fall back to its raw text and keep the pair untouched. Empty pieces from a doubled '&' or a trailing '?' are skipped rather than copied. Pairs we keep are copied character for character, not re-encoded, because they already are query text.

As an example, appendTo("/ads?step=9&x=1#top") on the instance above gives "/ads?x=1&publisherId=p1&appKey=k1&debug=false&scaleToFit=false&createdDate=2024-01-02%2010%3A00&step=0#top". The old step is gone, x survives ahead of our pairs, and the fragment stays last. appendTo("/ads") gives "/ads?" followed by the same query. appendTo("/ads?") does not double the question mark.

Since debug, scaleToFit and step are primitives, toMap always holds at least those three keys. So toQueryString is never empty, and appendTo never leaves a dangling '?' or '&'. I keep both methods free of argument checks, like the rest of the class. A null URL fails with a NullPointerException at the first indexOf, which matches how getInstance takes its arguments as given. To stay consistent, toQueryString and appendTo share one private joining routine that takes the map they already built. That way appendTo computes toMap once, uses it both to filter and to write, and cannot disagree with toQueryString.

Several comments need to follow. The header comment currently says only that callers append the map. It should say that the class now produces the encoded query and URL itself. The toMap comment about insertion order should note that the query methods keep that order. The class javadoc should say the parameters can be read as a map or written into a URL. Apart from those comments, nothing existing changes meaning. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder.

A test should pin down several things. The query keeps toMap's order and starts with publisherId. Spaces come out as %20, never '+', and a literal '+' comes out as %2B. An ampersand or '#' inside a value is encoded rather than splitting the query. Omitted values such as age 0 and UNKNOWN gender are absent from the query too. For appendTo it should check a URL without a query, one ending in '?', one carrying an unrelated parameter that must survive, one carrying a clashing name that must be replaced, and one with a fragment that must stay at the end.

@@ -3,15 +3,21 @@
  * getInstance factory, since the constructor is private. toMap flattens them into ordered query
  * parameters and drops the values that mean "not set": null references, an age of zero or less,
  * and the UNKNOWN gender or orientation. AdsProvider and Tracking append that map to their request
- * URLs, and Tracking also saves it as JSON.
+ * URLs, and Tracking also saves it as JSON. toQueryString writes the same pairs as a percent-encoded
+ * query, and appendTo attaches that query to a URL, keeping any fragment last and replacing existing
+ * parameters of the same names, so no caller has to join or encode the values by itself.
  */
 package com.tortaza.sdk.core.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The frozen parameters of ad requests, made by {@link AdParametersBuilder}.
+ * The frozen parameters of ad requests, made by {@link AdParametersBuilder}. They can be read as a
+ * map or written straight into a request URL.
  */
 public class AdParameters {
 
@@ -24,6 +30,11 @@
      * UNKNOWN means no orientation was given; toMap leaves the orientation parameter out for it.
      */
     public enum ScreenOrientation {UNKNOWN, PORTRAIT, LANDSCAPE}
+
+    /**
+     * Character set used to percent-encode and decode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final String publisherId;
     private final String appKey;
@@ -95,7 +106,8 @@
      */
     public Map<String, String> toMap() {
         // LinkedHashMap keeps insertion order, so the query always begins publisherId, appKey and
-        // follows the order of the calls below; the test's prefix check relies on this.
+        // follows the order of the calls below; the test's prefix check relies on this, and
+        // toQueryString and appendTo write the pairs in this same order. The values stay raw here.
         Map<String, String> map = new LinkedHashMap<String, String>();
         put(map, "publisherId", publisherId);
         put(map, "appKey", appKey);
@@ -124,6 +136,42 @@
     }
 
     /**
+     * @return the pairs of {@link #toMap()} in the same order, percent-encoded as UTF-8 and joined
+     * by '&amp;', without a leading question mark. A space is written as %20. The result is never
+     * empty, because debug, scaleToFit and step are always present.
+     */
+    public String toQueryString() {
+        return join(toMap());
+    }
+
+    /**
+     * Attaches {@link #toQueryString()} to the given URL. A fragment after '#' stays at the end,
+     * existing query pairs are kept ahead of these parameters, and an existing pair whose name is
+     * also sent here is dropped, so each parameter appears once with the value held by this instance.
+     *
+     * @param url the request URL, with or without a query or fragment
+     * @return the URL carrying these parameters
+     */
+    public String appendTo(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int question = address.indexOf('?');
+        Map<String, String> parameters = toMap();
+        StringBuilder result = new StringBuilder(question < 0 ? address : address.substring(0, question));
+        result.append('?');
+        if (question >= 0) {
+            for (String pair : address.substring(question + 1).split("&")) {
+                // Empty pieces come from "?&" or "&&" and carry nothing worth keeping.
+                if (pair.length() > 0 && !parameters.containsKey(nameOf(pair))) {
+                    result.append(pair).append('&');
+                }
+            }
+        }
+        return result.append(join(parameters)).append(fragment).toString();
+    }
+
+    /**
      * Shared null filter: each value goes into the map, as its toString, only when it is non-null.
      */
     private static void put(Map<String, String> map, String name, Object value) {
@@ -132,6 +180,48 @@
         }
     }
 
+    /**
+     * Joins the pairs of the map, in its own order, into an encoded query without a question mark.
+     */
+    private static String join(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value. URLEncoder writes a space as '+', which is turned into
+     * %20 here; a literal '+' is already %2B by then, so no real plus is touched.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * @return the decoded name of a query pair such as "step=9", or its raw text when the name holds
+     * a malformed escape, which can never equal one of the plain names sent by this class.
+     */
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        try {
+            return URLDecoder.decode(name, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     public String getPublisherId() {
         return publisherId;
     }
